Pupils whose special-ed row carries no real prime exception are misfiled in the IDEA statistics. A prime exception that is empty or "0;" counts as IDEA whatever the IEP type code says, while one that is NULL never counts, even when seieptypecode is "1". Such pupils should count as IDEA exactly when seieptypecode is "1", so the federal numbers neither inflate nor lose pupils. When a pupil has several rows, getSpedInfo should prefer one naming an exception, then one with type "1". It should also return the NULL rows of type "1". Pupils with real codes keep their present treatment.

The IDEA decision in the statistics loop rests on three things today: the pupil is not gifted, the exception text has no "24" in it, and it has no "99" in it. Everything else passes. That is right for a text that names a real exception such as "08;", but it also lets through a text that names nothing at all. An empty string contains neither "24" nor "99", and neither does "0;". Absence of a disqualifying code is being read as presence of a qualifying one.

The missing piece of information is seieptypecode. For a pupil without a named exception, that column decides whether the row stands for special ed, with "1" meaning yes. The query behind getSpedInfo does not select it, so the loop could not apply the rule even if it wanted to. The queries elsewhere in this class that list special-ed pupils directly probably apply the same rule to "0;" and empty values; that is worth checking against them, but the rule I implement is the one the task states.

There is an opposite error in the same query. Its condition asks that seextendedprimeexcept differ from '24;' and from '99;'. In SQL a comparison with NULL is neither true nor false, so a row with a NULL prime exception fails the condition and never comes back. A pupil with a NULL exception and type "1" therefore gets no special-ed record and cannot be counted as IDEA. Depending on whether the field was saved as empty or as NULL, the same situation overcounts or undercounts.

Take a pupil who is not gifted, with prime exception "0;" and IEP type "2", and one active service. Today the row comes back, both index searches give -1, and isIDEA becomes true. With the new condition the row still comes back, but its rank is RANK_NONE, which is 0, so the final test fails and isIDEA is false. The same pupil with type "1" gets RANK_IEP_TYPE and stays true, as now.

Now take a NULL prime exception with type "1". Today the comparison with '24;' is unknown, the row is dropped, and getSpedInfo returns null if there is no other row. With the widened condition the row is admitted through the branch that tests for NULL and type '1'. The record probably holds an empty text in place of the NULL, so the rank is again RANK_IEP_TYPE and isIDEA becomes true.

I could settle all of this in the SQL by refusing empty and "0;" rows unless the type is '1'. That would make getSpedInfo return null for pupils for whom it returns a row today, and the method is public. Someone who wants the service or placement fields of such a pupil would lose them for the sake of a statistics rule. I prefer to let the query return what it returns now plus the NULL rows that matter, and to leave the counting decision in the loop that does the counting.

Admitting NULL rows only with type '1' keeps that addition narrow. A NULL exception with any other type would never count, so returning it would change the result of getSpedInfo for no benefit. The '24;' and '99;' exclusions stay as they are, grouped in their own parentheses so that the new alternative cannot loosen them. The exit-date condition before this group and the join to the services after it are still combined with "and", so they apply to the NULL rows as well.

Letting in more rows has a side effect in getSpedInfo that I have to handle. Each matching row replaces the previous one, so the last row wins, and the query has no visible preference among them. If a pupil had one row with a real code and another with NULL and type "1", the second could now displace the first, although today it is never seen. That could turn a gifted pupil into an IDEA pupil, which is a new error of my own making.

Ranking the rows avoids it. A row that names an exception ranks highest, an unnamed one with type "1" comes next, and the rest come last. A row replaces the one held only when its rank is at least as high. Among equal ranks the later row still wins, which is the present behaviour, so a pupil whose rows all name codes gets the same record as before. Most pupils probably have a single special-ed row repeated once per active service, and for them nothing changes in the choice.

An "order by" could do the same job inside the query, but it would need a case expression that repeats the rule in another language, and the loop would still need the rule for the IDEA flag. One small method, getExceptionRank, serves both places, so the row that is chosen and the decision made from it cannot drift apart.

The comparison with "0;" is against the whole text, not a search for a zero. A search would hit "08;" and deny IDEA to pupils who name a genuine exception. For the same reason a text with "0;" followed by another code still counts as naming something. The values are probably trimmed when the record is built, so a blank-padded empty field behaves like an empty one.

The gifted flag needs no change. It comes from finding particular codes in the exception text, and an empty text or "0;" most likely holds none of them. The "24" and "99" searches stay in the condition too, since a text such as "24;08;" differs from '24;' and so gets past the query, yet must not count.

Callers will notice the numbers. The statistics screen asks for the list under a school plus ".all.M.all.all.true", whose last part is probably the IDEA flag, so pupils with "0;" and another type leave that list and pupils with NULL and type "1" join it. Each pupil should still be filed the same number of times, only under true where it was false or the reverse, so the totals that ignore IDEA should not move.

A test should pin down the combinations: empty, "0;" and NULL, each with type "1" and with another type, expecting IDEA only for "1". It should confirm that "08;" counts whatever the type is, and that '24;' and '99;' still return no record. One more case needs two rows for a single pupil, one with a real code and one NULL with type "1", returned in both orders, with the coded row chosen each time. The pupils need an active service in the fixture, because the join still requires one.

@@ -76,6 +76,26 @@
     public static final int STATE_HISPANIC = 3;
     public static final int STATE_BLACK = 4;
     public static final int STATE_WHITE = 5;
+
+    /**
+     * Prime exception text that names no exception. Like an empty text, it stands for special ed
+     * only when seieptypecode is SPECIAL_ED_IEP_TYPE.
+     */
+    private static final String NO_EXCEPTION = "0;";
+
+    /**
+     * Value of seieptypecode that marks a pupil as special ed although the prime exception names
+     * nothing.
+     */
+    private static final String SPECIAL_ED_IEP_TYPE = "1";
+
+    /**
+     * Ranks given by getExceptionRank. A row with a higher rank is preferred, and a row of
+     * RANK_NONE never counts as IDEA.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_IEP_TYPE = 1;
+    private static final int RANK_EXCEPTION = 2;
 
     /**
      * Cleared by the progress dialog's close handler; both loops in processPupilStats test it, so
@@ -169,13 +189,14 @@
 
     /**
      * Special ed fields of a pupil, joined with the services that are still
-     * active at the given date.
+     * active at the given date. A NULL prime exception is accepted only with
+     * IEP type 1, and needs its own test because NULL != '24;' is not true.
      */
      public static final String SPED_INFO_SQL =
              "select seextendedprimeexcept, sesecexceptcode1, " +
               "secomprptdisspvdate, separsignplcdate, seplacesrvdetermcode, " +
               "seiepfreqd, seiepfreqm, sespecteachiepnum, specialed.seservstartdate, " +
-              "seservtermdate, seextendedsecexcept," +
+              "seservtermdate, seextendedsecexcept, specialed.seieptypecode, " +
               "specialedservices.seservstartdate,specialedservices.seservterminationdate " +
               "FROM specialed,specialedservices " +
               "WHERE specialed.sedistrict = ? and specialed.sesidno = ? AND " +
@@ -183,8 +204,10 @@
               "((specialed.seprogexitdate is null) or " +
               "(specialed.seprogexitdate is not null and " +
               "(specialed.seprogexitdate >= ?))) and " +
-              "(specialed.seextendedprimeexcept != '24;' and " +
-              "specialed.seextendedprimeexcept != '99;') " +
+              "((specialed.seextendedprimeexcept != '24;' and " +
+              "specialed.seextendedprimeexcept != '99;') or " +
+              "(specialed.seextendedprimeexcept is null and " +
+              "specialed.seieptypecode = '1')) " +
               "and specialed.sesidno = specialedservices.sesidno and " +
               "(specialedservices.seservterminationdate is null or " +
               "specialedservices.seservterminationdate >= ?)";
@@ -447,16 +470,36 @@
         ResultSet rs = spedInfoPS.executeQuery();
         Record rec = null;
 
-        // Every matching row builds a new Record, so the last row wins; the result is null when
-        // the pupil has no qualifying special-ed row.
+        // A row that names an exception is preferred to one that does not, and among those that
+        // do not, one with the special-ed IEP type is preferred. The last row wins between equal
+        // ranks; the result is null when the pupil has no qualifying special-ed row.
         rs.beforeFirst();
 
         while(rs.next()) {
-            rec = new Record(rs);
+            Record row = new Record(rs);
+
+            if (rec == null || getExceptionRank(row) >= getExceptionRank(rec))
+                rec = row;
         }
 
         rs.close();
         return rec;
+    }
+
+    /**
+     * Ranks a row of SPED_INFO_SQL by its prime exception: RANK_EXCEPTION when the text names a
+     * code, RANK_IEP_TYPE when it names none but seieptypecode marks the pupil as special ed, and
+     * RANK_NONE otherwise.
+     */
+    private int getExceptionRank(Record rec) {
+        String exceptCode = rec.get("seextendedprimeexcept");
+        String iepType = rec.get("seieptypecode");
+
+        // The whole text is compared, because a search for "0" would also hit codes like "08;".
+        if (exceptCode.length() > 0 && !exceptCode.equals(NO_EXCEPTION))
+            return RANK_EXCEPTION;
+
+        return SPECIAL_ED_IEP_TYPE.equals(iepType) ? RANK_IEP_TYPE : RANK_NONE;
     }
 
     /**
@@ -683,9 +726,11 @@
                     int unfinishedexcept = exceptCode.indexOf("99");
 
                     // IDEA needs the pupil not to be gifted and the text to contain neither 24 nor
-                    // 99; for example, "08;" gives IDEA true and gifted false.
+                    // 99; for example, "08;" gives IDEA true and gifted false. A text that names
+                    // no exception, empty or "0;", counts only when the IEP type is 1.
                     isIDEA = !isGiftedTalented && noexcept < 0
-                       && unfinishedexcept < 0;
+                       && unfinishedexcept < 0
+                       && getExceptionRank(rec) > RANK_NONE;
                 }
 
 
